When LaunchActivity is recreated, for example by a rotation or after the system has reclaimed the process, it loses what it was showing. A loading error disappears together with its Retry button, so the user has no way to continue. The bars fall back to the common colors, and the splash returns to whatever the layout declares.

After a recreation, the launch screen should look as it did before: the same error with a working Retry, the same bar colors and the same splash visibility. Retry should also keep the choose-event mode the flow was started with. A first launch must behave as it does today.

The activity treats a first creation and a recreation differently. Reading the choose-event extra, storing the deep link, starting the flow, adding the video splash and checking the version all happen only when savedInstanceState is null. That is right, because a rotation must not restart the flow. The gap is on the other side: when savedInstanceState is not null, nothing puts back the state that the activity itself has set on its views.

The loading error is the most serious loss. ErrorLoadingEvents builds an indefinite Snackbar whose Retry action calls viewModel.startFlow(). The Snackbar belongs to the old view hierarchy, so it disappears when the activity is destroyed. The action observer is attached again, but it reads event.getInfoOrNull(), which probably returns null for an event that has already been handled. If so, no branch of the when matches, and the user is left without an error and without a Retry button.

The colors are lost more visibly. colorize is the listener method through which a screen probably sets its own colors, but onCreate always calls colorize(launchCommonColors()). Any color set by a screen is therefore replaced on recreation until something calls colorize again. The splash has a similar problem: showSplashScreen sets isVisible on splashContainer and hides or shows the action bar, and neither is kept by the normal view state saving. A collector in the activity's lifecycle scope may correct this after a rotation, but a fresh view model after process death probably has nothing to report.

I want to solve this with the saved instance state. Keeping the error in LaunchViewModel would cover a rotation, but not process death, and process death is exactly when the flow is not started again and Retry matters most. Calling startFlow() on every recreation would bring the error back eventually, but it would also restart a healthy flow on every rotation, which the present condition deliberately prevents.

Four things need saving: the loading error text, the colors set by a screen, the last value given to showSplashScreen, and viewModel.changeEventMode. The last one matters because MainActivity opens this activity with TAG_CHOOSE_EVENT set to true, and the extra is read only on first creation. After process death a new view model would not have that value, so a restored Retry could start the ordinary flow instead of the event selection. I save the view model's current value rather than reading the intent again, because the view model may have changed it since.

For the error, I move the Snackbar into showLoadingError, so that the observer and the restore step share one implementation. Snackbar.make accepts either text or a string resource, and action.message is passed to it directly, so the helper has both forms as well. The resource form resolves the text and delegates to the text form. Saving the resolved text means that a locale change brings the error back in the earlier language, but I prefer that to storing a resource id, which may not survive an app update.

The activity also has to know when the error is no longer on screen, otherwise it would restore an error that the user has already dealt with. Tapping Retry clears the remembered error before startFlow() is called. A Snackbar.Callback covers the other ways of dismissing it, such as a swipe or replacement by a Message snackbar. In those cases the error is gone today as well, and a recreation should not bring it back.

That callback has one trap. If a second loading error replaces the first, the first Snackbar can report its dismissal after the second has been recorded. Clearing unconditionally at that point would erase the new error. I therefore keep a reference to the current Snackbar and clear the state only when the dismissed one is the same instance. This also covers a Retry that fails immediately, where the new error is recorded before the old Snackbar has finished its dismissal.

As an example, suppose the error text is "No connection" and the user rotates the device. Under the present lines the new activity observes the action again, getInfoOrNull() presumably gives null, and nothing appears. Under the new lines onSaveInstanceState stores "No connection", and restoreLaunchState passes it to showLoadingError, which shows an indefinite Snackbar with Retry. The text is recorded again at that moment, so a second rotation works in the same way.

For the colors, I separate painting from recording. paintBars does what colorize does now, including the NoSuchElementException for an empty list, and colorize records the list only after painting has succeeded. onCreate paints the common colors without recording them, so they are still looked up on each creation and are not frozen in the saved state. If a screen passes a list with red first and white last, a recreation today paints both bars with the first common color. With the saved array both bars become red again, because painting still uses only the first element.

The splash value is nullable for a similar reason. If showSplashScreen has never been called, the layout and the action bar are in their default state, and a recreation should leave them alone. Only a recorded true or false is saved, and restoring goes through showSplashScreen itself, so the container and the action bar stay consistent with each other.

The order inside onCreate also matters. The state is restored before collectNavigationFlows, collectFinishState and the action observer are set up. Anything they deliver afterwards therefore overrides the restored value, which is correct because it is newer. A restored screen that calls colorize later wins in the same way. On a first creation savedInstanceState is null, so paintBars(launchCommonColors()) has the same effect on the bars as the current call, and the restore step does not run.

One case stays open. If the process dies while events are still loading and no error is shown, the flow is still not started on return, just as today. Solving that needs to know whether the flow is running, which is the view model's knowledge, so I leave it out. Message snackbars are also not restored, since they use LENGTH_LONG and disappear by themselves.

Tests should recreate the activity with an error showing and check that the text is back and that Retry calls startFlow() once. They should also check that nothing returns after Retry or a swipe, that a second error survives the late dismissal of the first, and that two recreations in a row keep the colors and a hidden splash. Another useful case starts with TAG_CHOOSE_EVENT set to true, restores into a fresh view model and expects changeEventMode to be true. Finally, a recreation without any colorize call from a screen should still use launchCommonColors().

@@ -2,7 +2,9 @@
  * Hosts the launch flow: a splash container, a navigation host, and handling of LaunchViewModel's
  * actions. Only on first creation does it read the choose-event extra, store a parsed deep link in
  * the app delegate, start the flow, add the video splash and check the app version. The navigation
- * and finish collectors and the action observer are set up on every creation. Error actions show a
+ * and finish collectors and the action observer are set up on every creation. On recreation the
+ * choose-event mode, the screen's colors, the splash visibility and a loading error still on screen
+ * come back from the saved state. Error actions show a
  * snackbar with Retry. Navigate actions go through the nav controller, and StartMainActivity opens
  * the main screen and finishes. Alert-dialog confirmations are routed by fragment tag.
  */
@@ -50,6 +52,22 @@
     )
 
     /**
+     * The colors last passed to colorize, or null while the bars have the common colors.
+     */
+    private var screenColors: IntArray? = null
+
+    /**
+     * The value last passed to showSplashScreen, or null when it has not been called yet.
+     */
+    private var splashShown: Boolean? = null
+
+    /**
+     * The loading error on screen and its text; both are null when no loading error is shown.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
+    private var loadingErrorText: CharSequence? = null
+
+    /**
      * Looked up on each access; this fails if the fragment at launchNavHost is not a
      * NavHostFragment.
      */
@@ -60,7 +78,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        colorize(launchCommonColors())
+        // Only colors set by a screen are saved; the common ones are looked up on each creation.
+        val savedColors = savedInstanceState?.getIntArray(STATE_COLORS)
+        if (savedColors != null) colorize(savedColors.toList()) else paintBars(launchCommonColors())
         // Skipped on recreation, so the flow is not restarted and a second splash fragment is not
         // added on top of the restored one.
         if (savedInstanceState == null) {
@@ -70,6 +90,10 @@
             viewModel.startFlow()
             if (launchEnableVideo()) supportFragmentManager.beginTransaction().add(R.id.splashContainer, SplashVideoFragment()).commit()
             lifecycleScope.launch { viewModel.appDelegate.checkAppVersion() }
+        } else {
+            // Before the collectors and the observer below, so that anything newer they deliver
+            // replaces the restored state.
+            restoreLaunchState(savedInstanceState)
         }
 
         // Collected on every creation, because the previous collectors ended with the old
@@ -81,9 +105,7 @@
         viewModel.action.observe(this, LaunchObserver { event ->
             when (val action = event.getInfoOrNull()) {
                 is LaunchViewModel.Action.ErrorLoadingEvents ->
-                    Snackbar.make(binding.root, action.message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry) { viewModel.startFlow() }
-                        .show()
+                    showLoadingError(action.message)
 
                 is LaunchViewModel.Action.Message ->
                     Snackbar.make(binding.root, action.text ?: getString(action.message), Snackbar.LENGTH_LONG).show()
@@ -101,6 +123,30 @@
     }
 
     /**
+     * Saves what the activity itself has put on screen, and the mode that Retry depends on. State
+     * that was never set is left out, so the defaults apply again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_EVENT, viewModel.changeEventMode)
+        screenColors?.let { outState.putIntArray(STATE_COLORS, it) }
+        splashShown?.let { outState.putBoolean(STATE_SPLASH_SHOWN, it) }
+        loadingErrorText?.let { outState.putCharSequence(STATE_LOADING_ERROR, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the colors, which onCreate applies.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        // After process death the view model is new and has not read the choose-event extra.
+        viewModel.changeEventMode = state.getBoolean(STATE_CHOOSE_EVENT, false)
+        if (state.containsKey(STATE_SPLASH_SHOWN)) {
+            showSplashScreen(state.getBoolean(STATE_SPLASH_SHOWN))
+        }
+        state.getCharSequence(STATE_LOADING_ERROR)?.let { showLoadingError(it) }
+    }
+
+    /**
      * Navigates up inside the navigation host first, and falls back to the default only when the
      * host can't go up.
      */
@@ -109,6 +155,15 @@
 
     /** Tints the action bar: the first color is its background, the last one its text. */
     override fun colorize(colors: List<Int>) {
+        paintBars(colors)
+        // Recorded only after painting, so an empty list, which throws there, is never saved.
+        screenColors = colors.toIntArray()
+    }
+
+    /**
+     * Paints the bars without recording the colors for recreation.
+     */
+    private fun paintBars(colors: List<Int>) {
         // Only the first color is used, for both the action bar and the status bar; an empty list
         // throws NoSuchElementException.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(colors.first()))
@@ -116,9 +171,37 @@
     }
 
     internal fun showSplashScreen(show: Boolean) {
+        splashShown = show
         binding.splashContainer.isVisible = show
         // The action bar is hidden while the splash covers the screen.
         if (show) supportActionBar?.hide() else supportActionBar?.show()
+    }
+
+    private fun showLoadingError(message: Int) = showLoadingError(getText(message))
+
+    /**
+     * Shows the error with Retry until it is dismissed, and remembers it for recreation.
+     */
+    private fun showLoadingError(message: CharSequence) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) {
+                forgetLoadingError()
+                viewModel.startFlow()
+            }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced error can report its dismissal after the next one is recorded.
+                if (transientBottomBar === loadingErrorSnackbar) forgetLoadingError()
+            }
+        })
+        loadingErrorSnackbar = snackbar
+        loadingErrorText = message
+        snackbar.show()
+    }
+
+    private fun forgetLoadingError() {
+        loadingErrorSnackbar = null
+        loadingErrorText = null
     }
 
     internal fun showCriticalUpdateDialogue() {
@@ -171,5 +254,11 @@
         const val TAG_CHOOSE_EVENT = "LaunchActivity.choose.event"
         private const val TAG_CRITICAL_UPDATE = "LaunchActivity.critical.update"
         private const val TAG_LOGOUT_INFO = "LaunchActivity.logout.info"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOOSE_EVENT = "LaunchActivity.state.choose.event"
+        private const val STATE_COLORS = "LaunchActivity.state.colors"
+        private const val STATE_SPLASH_SHOWN = "LaunchActivity.state.splash.shown"
+        private const val STATE_LOADING_ERROR = "LaunchActivity.state.loading.error"
     }
 }
